There is no safe way to swap the saved debit cards for a fresh list. A caller has to clear the table and then add the new cards, and these are separate writes. If one card cannot be stored, the old list is already gone and only part of the new one is there.

Let a caller hand over a complete list that becomes the saved cards, in the order given, or leaves the saved cards exactly as they were if any of them fails. Existing calls for adding, removing and clearing must keep behaving as they do today.

The store can empty itself and it can take cards, but it cannot do both as one step. clearDebitCards issues a bare delete on the table, and that delete is final as soon as it returns. Anything that follows is a separate write. The header comment is frank about the adding side: the vararg methods loop over the single-card methods with no shared transaction, so a failure partway keeps the cards already written. Put together, a caller refreshing the whole list goes through a stretch where the old cards are gone and the new ones are only partly in.

Take a table holding A and B, and a fresh list of C and D where D cannot be stored. Today the caller clears, which leaves nothing, then adds, which saves C and fails on D. The user ends up with C alone, a list that was never true at any moment. With a single replacing operation the same input throws in the same place, but the table still holds A and B, and the caller can retry or carry on with what it had.

Skipping the clear is no way out. Adding the fresh list over the old one leaves behind every card the fresh list no longer contains, and the caller would have to work out the difference and remove those separately. Order suffers too. A known id is updated in its row, so with A and B stored, adding B and then A still lists A, B. Someone who supplies B, A as the complete list expects to read B, A, and emptying the table first inside the operation gives that.

The obvious alternative is to wrap addCards itself in a transaction. I don't want that here, because it changes what an existing call leaves behind after a failure, which the header documents, and it still does not cover the clear that precedes it. A separate replaceDebitCards leaves the current methods with their current results. It takes a List rather than a vararg, since getDebitCards already hands out a List. It also means nobody wipes the table by calling it with no arguments at all: an empty list has to be passed on purpose, and then it sensibly means no cards.

Every statement has to run on the database that opened the transaction. addCard currently fetches repository.writableDatabase for itself, and calling it from inside the loop would probably work, because an open helper normally returns the same object each time. I would rather not lean on that. Moving the body into a private save that receives the database makes the link explicit, and addCard becomes a one-line call that passes repository.writableDatabase, so a single save does the same work as before. The new parameter needs the SQLiteDatabase import.

The operation itself is the usual shape: begin, delete all rows, save each card, mark the transaction successful, and end it in a finally block. If save throws, the success mark is never reached, ending the transaction rolls back the delete along with any cards already written, and the exception carries on to the caller. I don't catch it, because the caller needs to know the refresh did not happen.

A list that names the same id twice deserves a thought. The table is empty when the loop starts, so the first occurrence is inserted and the second finds that row and updates it. The result is one card, in the position of the first occurrence, with the values of the last. That matches what saving the same card twice already does, so I only document it and do not reject it.

Two comments would otherwise become wrong. The header says writes go through addCard, which is now true only of save, and it should name the one method that does use a transaction. The class comment promises the order in which cards were first saved; a replacement starts that order again from the supplied list, even for a card that was stored before, so it should say so. The constructor still takes just a Repository, which the factory depends on. The new method is not an override, so code that holds only a DbHelper cannot reach it until that interface offers it too; whether AppDataManager is such a holder still has to be checked.

Tests should pin down three things. Replacing A, B with B, C lists exactly B, C, and replacing with B, A lists them in that order. A list whose last card cannot be stored throws and leaves the earlier cards readable and unchanged. An empty list leaves nothing saved. The rollback case matters most, since it is the only one that clearing and then adding gets wrong.

@@ -1,19 +1,23 @@
 /*
  * Maps DebitCard objects to rows of the debit_card table, using the databases that Repository
- * opens. Writes go through addCard, which tries an update by id and inserts only when no row
+ * opens. Cards are written by save, which tries an update by id and inserts only when no row
  * changed. Reads go through query, which orders rows by rowid and turns each one into a DebitCard
  * with card. The vararg methods loop over the single-card methods, one statement per card with no
- * shared transaction, so a failure partway keeps the cards already written.
+ * shared transaction, so a failure partway keeps the cards already written. replaceDebitCards is
+ * the exception: it empties and refills the table in one transaction, so a failure partway keeps
+ * the cards that were there before.
  */
 package db
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import ir.mimelin.android.data.database.repository.debitcard.DebitCard
 
 /**
  * The debit cards saved on the device, in Repository's debit_card table, listed in the order they
- * were first saved. A card is known by its id: saving it again updates it in place.
+ * were first saved. A card is known by its id: saving it again updates it in place. Replacing the
+ * whole list with replaceDebitCards starts that order afresh, from the order of the new list.
  */
 class LocalRepository(private val repository: Repository) : DbHelper {
 
@@ -26,8 +30,13 @@
     override fun getOwnedDebitCards(ownsTheCard: Boolean): List<DebitCard> =
         query("owns_the_card = ?", arrayOf(if (ownsTheCard) "1" else "0"))
 
-    override fun addCard(card: DebitCard) {
-        val db = repository.writableDatabase
+    override fun addCard(card: DebitCard) = save(repository.writableDatabase, card)
+
+    /**
+     * Writes one card through db, which the caller passes in so that the write belongs to any
+     * transaction the caller has open on it.
+     */
+    private fun save(db: SQLiteDatabase, card: DebitCard) {
         val values = ContentValues().apply {
             put("id", card.id)
             put("bank_name", card.bankName)
@@ -58,6 +67,29 @@
         repository.writableDatabase.delete(TABLE, null, null)
     }
 
+    /**
+     * Makes cards the complete list of saved cards, in the order given. Saved cards that are not
+     * in it are removed, and an empty list removes them all. When an id occurs more than once, the
+     * card keeps the position of its first occurrence and the values of its last.
+     *
+     * Either the whole list is saved or nothing changes: when a card cannot be stored, the
+     * exception reaches the caller and the cards saved before the call are still there.
+     */
+    fun replaceDebitCards(cards: List<DebitCard>) {
+        val db = repository.writableDatabase
+        db.beginTransaction()
+        try {
+            // Emptying the table first gives every card a new rowid, so a card that was already
+            // saved also moves to its place in the new list.
+            db.delete(TABLE, null, null)
+            cards.forEach { save(db, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this rolls back the delete and all the saves.
+            db.endTransaction()
+        }
+    }
+
     private fun query(selection: String?, args: Array<String>?): List<DebitCard> =
         repository.readableDatabase.query(TABLE, null, selection, args, null, null, "rowid").use { cursor ->
             generateSequence { if (cursor.moveToNext()) card(cursor) else null }.toList()
